Most refusals in the org job tests only check the status code that comes back. Only the refused org name on addOrg also checks that nothing reached the platform. A job that forwards a bad station, an unknown parent or an unknown station type, and then reports an error, would still pass these tests. Every HTTP refusal should also prove that the platform path it would have written to got no request. A few refusals the validators already know about should be covered over HTTP too: a name with a space on org update, and a port station without a type.

The HTTP tests in this class read the platform side through two helpers, `last` and `count`. Only one refusal uses `count`. In `managesAdministrativeOrgs`, the refused name `Dept/A` is checked by taking `count("/pangu/OrgManagerController/insertOrg")` before the call and comparing it after. The other refusals over HTTP only compare `statusCode`. These are the unknown station on addOrgStructure and updateOrgStructure, the unknown parent `nope` on addOrgStructure, and the station type `99` on addPortStation. If one of those jobs inserted the record first and then reported `API-ORG-LINGDAO-ZHIWEI` or `API-PORTSTATIONMANAGER-TYPE-ERROR`, the tests would not notice.

`last` cannot cover this. It returns the most recent request on a path. After a refused call it still shows the earlier accepted request, for example `GateA` on addPortStation, so it would look right either way. The count before and after is the only honest check, and it has to be written once per refusal.

Copying the three-line pattern with a local `inserts` variable into four more places would be noisy and easy to get wrong. I will add one private helper next to `code`. It takes the expected code, the platform path that must stay untouched, and the call as a `java.util.concurrent.Callable<JSONObject>`. It counts the path, runs the call, and asserts the status code, putting the whole response in the failure message the way the structure add already does. Then it asserts the count has not moved and returns the response.

A `Callable` fits because `RunningSdkServer.post` and `get` are called from test methods that declare `throws Exception`. The helper can declare the same, so the lambdas need no wrapping. It needs a new import of `java.util.concurrent.Callable` from the standard library.

I considered folding the check into `code` or a second overload of it. `code` serves the validator tests, which never touch HTTP and have no platform path to count, so it stays as it is. The helper belongs to the HTTP tests only.

The existing addOrg refusal moves onto the helper. Its checks stay the same: the status code `API-ORG-ERR-NAME`, and `insertOrg` counted before and after. The comment about counting inserts changes to say that the refused name never reaches insertOrg.

I also add one new refusal there. An update whose name is `Dept B` should be refused with `API-ORG-ERR-NAME`, and `/pangu/OrgManagerController/updateOrg` should receive nothing. `orgValidatorRules` already shows that a space in the name is refused under UPDATE. The new case pins the same rule over HTTP, using the sId from the earlier add. It comes after the tree query, so the earlier `last(".../updateOrg")` assertions on `DeptB` are not affected.

In `managesOrgStructure`, the three refusals move onto the helper with these paths:
- the unknown-station add counts `insertOrgStructure`;
- the unknown-station update counts `updateOrgStructure`;
- the unknown-parent add counts `insertOrgStructure`.

The `refused` local goes away because nothing reads it after its code check. The final assertion that the parent lookup used a GET on `queryStructureData` stays unchanged after these calls.

The `unknownStation` map is assigned once, so it is effectively final and can be captured by the lambdas, as can `h`. If `updateOrgStructure` has never been called, the count is the same before and after, which is what the check needs.

In `managesPortStations`, the type `99` refusal moves onto the helper against `/pangu/portStationManagerController/addPortStation`. I add a second case: a station with only `sName` `GateC` and no type should give `API-PORTSTATIONMANAGER-TYPE-NULL` and also leave addPortStation untouched. The validator test shows TYPE-NULL once the id and name pass. Under ADD no sId is needed, so the HTTP add probably reaches the type check with this body. That still has to hold when the test runs.

The later delete assertion on `deletePortStation` only reads `last` on its own path, so it is unaffected. The comment above the refusal changes to name both refusals and say neither reaches the platform.

Here is one example. Today, posting `sName` `GateB` with `sStationType` `99` passes as long as the response says `API-PORTSTATIONMANAGER-TYPE-ERROR`, whatever happened on the platform. With the helper, if addPortStation had been called once so far, the count must still be one after the refused post. A job that forwarded GateB would fail with the message naming that path.

A second example: the unknown parent `nope` today only has to come back as `API-ORG-PARENTID-NULL`. Now `insertOrgStructure` must also stay at the single insert made for `Unit1`.

The class header says HTTP requests are read back with `last` and `count`. I extend it with one sentence saying that a refused request is also checked against the platform path it would have been forwarded to. That keeps the description true.

No existing check is dropped or loosened. Every status code asserted before is still asserted, the addOrg count check is kept inside the helper, and the validator tests are untouched.

@@ -4,7 +4,8 @@
  * a status code. Where a job consults the platform first, the test puts records into
  * PlatformStub.store beforehand. Those records are station lists, a structure root with its staff
  * id, and a station-type dictionary entry. The validator tests seed the same records themselves,
- * so they do not depend on which test runs first.
+ * so they do not depend on which test runs first. A request the job refuses is also checked
+ * against the platform path it would have been forwarded to, whose count must not move.
  */
 package com.dranonix.pangu.framework.org;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,19 @@
      */
     private static String code(Object result) {
         return result == null ? null : JSON.parseObject(JSON.toJSONString(result)).getString("statusCode");
+    }
+
+    /**
+     * Sends a request the job must refuse, checks the status code it answers with, and checks that
+     * the platform path it would have been forwarded to received no further request.
+     */
+    private static JSONObject assertRefused(String expected, String platformPath, Callable<JSONObject> call)
+            throws Exception {
+        long before = count(platformPath);
+        JSONObject refused = call.call();
+        assertEquals(expected, refused.getString("statusCode"), refused.toJSONString());
+        assertEquals(before, count(platformPath), platformPath + " was called for a refused request");
+        return refused;
     }
 
     @Test
@@ -76,11 +91,13 @@
         // tree: the root codes go to findTree; a name with a special character is refused before any call
         RunningSdkServer.post("/OrgManager/queryTreeList", Map.of("rootCodes", List.of("R1"), "needPage", true), h);
         assertEquals(List.of("R1"), last("/pangu/OrgManagerController/findTree").json().getJSONArray("rootCodes"));
-        // Counting inserts before and after shows the refused name never reached insertOrg.
-        long inserts = count("/pangu/OrgManagerController/insertOrg");
-        assertEquals("API-ORG-ERR-NAME",
-                RunningSdkServer.post("/OrgManager/addOrg", Map.of("sName", "Dept/A"), h).getString("statusCode"));
-        assertEquals(inserts, count("/pangu/OrgManagerController/insertOrg"));
+        // The refused name never reaches insertOrg.
+        assertRefused("API-ORG-ERR-NAME", "/pangu/OrgManagerController/insertOrg",
+                () -> RunningSdkServer.post("/OrgManager/addOrg", Map.of("sName", "Dept/A"), h));
+        // A space in the name is refused on update too, and updateOrg is not called.
+        assertRefused("API-ORG-ERR-NAME", "/pangu/OrgManagerController/updateOrg",
+                () -> RunningSdkServer.post("/OrgManager/updateOrg", Map.of("sId",
+                        added.getJSONObject("content").getString("sId"), "sName", "Dept B"), h));
     }
 
     @Test
@@ -141,16 +158,17 @@
         assertEquals(List.of("root", "Unit1", List.of("post-1")),
                 List.of(insert.getString("sParentId"), insert.getString("sName"), insert.getJSONArray("sStationIds")));
 
-        // a station the platform does not list is refused on add and update; so is an unknown parent
+        // a station the platform does not list is refused on add and update; so is an unknown parent.
+        // None of these refusals reaches the platform's insert or update.
         Map<String, Object> unknownStation = Map.of("sId", added.getJSONObject("content").getString("sId"),
                 "sName", "Unit1", "sParentId", "root", "sExtendInfo", "{}", "sStationIds", List.of("post-1", "post-9"));
-        assertEquals("API-ORG-LINGDAO-ZHIWEI",
-                RunningSdkServer.post("/OrgStructure/addOrgStructure", unknownStation, h).getString("statusCode"));
-        assertEquals("API-ORG-LINGDAO-ZHIWEI",
-                RunningSdkServer.post("/OrgStructure/updateOrgStructure", unknownStation, h).getString("statusCode"));
-        JSONObject refused = RunningSdkServer.post("/OrgStructure/addOrgStructure",
-                Map.of("sName", "Unit1", "sParentId", "nope", "sExtendInfo", "{}"), h);
-        assertEquals("API-ORG-PARENTID-NULL", refused.getString("statusCode"));
+        assertRefused("API-ORG-LINGDAO-ZHIWEI", "/pangu/OrgStructureController/insertOrgStructure",
+                () -> RunningSdkServer.post("/OrgStructure/addOrgStructure", unknownStation, h));
+        assertRefused("API-ORG-LINGDAO-ZHIWEI", "/pangu/OrgStructureController/updateOrgStructure",
+                () -> RunningSdkServer.post("/OrgStructure/updateOrgStructure", unknownStation, h));
+        assertRefused("API-ORG-PARENTID-NULL", "/pangu/OrgStructureController/insertOrgStructure",
+                () -> RunningSdkServer.post("/OrgStructure/addOrgStructure",
+                        Map.of("sName", "Unit1", "sParentId", "nope", "sExtendInfo", "{}"), h));
         // The unknown parent is found through a GET on queryStructureData.
         assertEquals("GET", last("/pangu/OrgStructureController/queryStructureData").method());
     }
@@ -195,9 +213,13 @@
         assertEquals("GateA", sent.getString("sName"));
         assertEquals("01", sent.getString("sStationType"));
 
-        // a type that is not in the station-type dictionary is refused
-        assertEquals("API-PORTSTATIONMANAGER-TYPE-ERROR", RunningSdkServer.post("/PortStationManager/addPortStation",
-                Map.of("sName", "GateB", "sStationType", "99"), h).getString("statusCode"));
+        // a type that is not in the station-type dictionary is refused, and so is a station without a
+        // type; neither reaches the platform's addPortStation
+        assertRefused("API-PORTSTATIONMANAGER-TYPE-ERROR", "/pangu/portStationManagerController/addPortStation",
+                () -> RunningSdkServer.post("/PortStationManager/addPortStation",
+                        Map.of("sName", "GateB", "sStationType", "99"), h));
+        assertRefused("API-PORTSTATIONMANAGER-TYPE-NULL", "/pangu/portStationManagerController/addPortStation",
+                () -> RunningSdkServer.post("/PortStationManager/addPortStation", Map.of("sName", "GateC"), h));
         RunningSdkServer.get("/PortStationManager/deletePortStationById?id=p1", h);
         // A single id is forwarded as a one-element JSON array body.
         assertEquals(List.of("p1"), last("/pangu/portStationManagerController/deletePortStation").body());
